While the selection toolbar is showing, the user can still swipe or tap to another tab. The selection stays on the page where it was made, and the toolbar keeps its count. But cancel, select-all and delete then act on whichever page is now visible. Delete can target a page with nothing selected, while the real selection lingers out of sight.

A selection should belong to the page it was made on. Leaving that page while selecting should clear its selection and return to the normal toolbar, so the selection controls never act on a different page from the one whose selection they show.

Three controls live in the selection toolbar: iv_cancel_selection, cb_select_all and iv_delete. Each resolves its target through currentFragment(), which returns fragments.get(viewPager.getCurrentItem()), the fragment of whatever page is visible at the moment of the click. Selection mode starts elsewhere. The user list adapter calls setToolbar(true) and setSelectedCount when items are picked on one page. Nothing in this activity reacts when the pager moves to another page, so the toolbar stays in selection mode across page changes.

That produces a mismatch. Say the user selects two students on page 1 (Students), and the toolbar shows that count. The user then taps the Teachers tab, so getCurrentItem() becomes 2. Tapping delete now calls deleteSelected() on the Teachers fragment, which has nothing selected. The two students stay selected on a page the user no longer sees. Checking select-all does something similar: it calls selectAll() on Teachers, and the Students selection is still live. The cause is that the toolbar state describes one page while the controls address another.

I see two ways to resolve it. One is to remember the page where selection began and point the controls at that page even after the user leaves it. That would delete rows the user cannot see, which is worse than the current behaviour. The other is to stop the user from changing pages while selecting. ViewPager has no simple switch for that, and the TabLayout tabs stay clickable anyway. The approach that fits the existing code is to treat leaving the page like pressing cancel: clear the selection on the page being left and go back to the normal toolbar. The cancel handler already does exactly that pair of calls, cancelSelection() followed by setToolbar(false).

To do this I need to know which page was shown before the change. I add an int field shown_page, starting at 0, because the pager opens on the first page. I register a ViewPager.SimpleOnPageChangeListener right after tabLayout.setupWithViewPager(viewPager). Its onPageSelected checks whether the selection toolbar is visible. If it is, the listener calls cancelSelection() on fragments.get(shown_page) and then setToolbar(false). In every case it then stores the new position in shown_page.

Whether we are selecting is read from ll_selection_toolbar's visibility through a small private static helper next to setToolbar. setToolbar is the only place that toggles that visibility, so the check agrees with what the user sees. SimpleOnPageChangeListener and addOnPageChangeListener both come from androidx.viewpager's ViewPager, which the file already imports, so no new import is needed.

Some edge cases matter. A tab click goes through the pager's setCurrentItem, so it reaches onPageSelected the same way a swipe does. When the user is not selecting, the listener only updates shown_page, so normal browsing is unaffected. The left page's fragment is probably still attached, because of the offscreen page limit set earlier in onCreate, so calling cancelSelection() on it should be safe. setToolbar(false) also unchecks cb_select_all. If the fragment's own cancelSelection already calls setToolbar(false), as FragmentBatchDetails does elsewhere, the second call is harmless because it only sets the same visibilities again. I also update the header comment so it mentions this behaviour alongside the description of the controls.

Tracing the same example with the fix: the user selects two students on page 1 and taps Teachers. onPageSelected(2) sees the selection toolbar visible. It calls fragments.get(1).cancelSelection(), shows the normal toolbar, unchecks select-all and sets shown_page to 2. The delete control is hidden, so it can no longer be aimed at Teachers. If the user instead taps from page 0 to page 3 with nothing selected, only shown_page changes, to 3.

A test should select items on one page, change the current item, and then assert three things: the normal toolbar is visible, select-all is unchecked, and the first page's fragment has no selection left. A second test should change pages without selecting and confirm that the toolbar stays in normal mode.

@@ -5,7 +5,9 @@
  * methods, which switch between the normal and selection toolbars, collapse the app bar, clear
  * select-all and show the selected count. The cancel, select-all and delete controls act on the
  * fragment of the visible page, looked up by index in fragments. That list is filled in the same
- * order as the pages.
+ * order as the pages. A selection belongs to the page it was made on: switching to another page
+ * while selecting clears the selection on the page that was left and returns to the normal
+ * toolbar.
  */
 package com.gardanex.ingenium.tca343.Activity.Admin;
 
@@ -50,6 +52,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ArrayList<FragmentBatchDetails> fragments = new ArrayList<>();
+    /**
+     * Index of the page shown before the latest page change, so a selection made there can be
+     * cleared when the user moves to another page. The pager starts on page 0.
+     */
+    int shown_page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,19 @@
         // pager's adapter.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving a page while selecting cancels that page's selection, so cancel,
+                // select-all and delete never act on a page other than the one whose selection
+                // the toolbar shows.
+                if (isSelecting()) {
+                    fragments.get(shown_page).cancelSelection();
+                    setToolbar(false);
+                }
+                shown_page = position;
+            }
+        });
         // Starts in normal mode; this also leaves select-all unchecked.
         setToolbar(false);
     }
@@ -163,6 +183,13 @@
         }
     }
 
+    /**
+     * True while the selection toolbar is shown, which setToolbar(true) turns on.
+     */
+    private static boolean isSelecting() {
+        return ll_selection_toolbar.getVisibility() == View.VISIBLE;
+    }
+
     public static void collapseToolBar() {
         appBarLayout.setExpanded(false);
     }
